On the DirecTV 34 keypad, holding a button does nothing special. A button sends its code once, when the finger lifts. So stepping the volume up ten notches, flipping through channels or moving around the on-screen guide takes one tap per step.

The volume, channel and four arrow keys should repeat while held, like a physical remote. A quick tap must still send exactly once. Letting go after a hold must not add one extra send. Repeating must stop when the finger slides off, when a swipe takes over the gesture, or when the screen goes away.

Today onCreateView gives each of the twenty-four keys exactly one ClickListener and nothing else. The platform runs a click listener once per completed tap, on ACTION_UP, so a key held for two seconds sends one pattern, the same as a key held for a tenth of a second. That is fine for digits, Power, Menu or Select. It is awkward for Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate keys, which people expect to auto-repeat the way a handheld remote does.

The first idea the file suggests is to make the ClickListener instances do the repeating. That is the wrong place. ClickListener is shared with other keypad fragments, it probably only knows how to send one pattern per onClick, and changing its contract would change every remote screen at once. Every key on this screen already gets a fully built listener. So the cleanest lever is the view itself: calling performClick on the key runs whatever listener is attached, with the id, frequency, list, irManager, activity and mBoolean it captured at construction. Repeating is then just "click this key again on a timer", and the IR details stay where they are.

The second idea is to rebuild the eight repeating keys so their registration blocks pass something different. That would mean touching eight of the long blocks and duplicating their lists. Instead I leave every registration block alone. After the last one, a short loop walks an int array of the eight ids and attaches a touch listener to each. By that point every one of those ids has already been looked up by findViewById and had setOnClickListener called on it, so none of them can be null there. If one were missing, onCreateView would have thrown before reaching the loop.

The touch listener schedules a runnable on a main-looper Handler. On ACTION_DOWN it clears that key's earlier runnable, resets a per-key "repeated" flag and posts the runnable after REPEAT_START_DELAY_MS, 400 ms. When the runnable fires, it marks the press as repeated, calls performClick and reposts itself after REPEAT_INTERVAL_MS, 250 ms. On ACTION_UP and ACTION_CANCEL it removes the runnable. The listener always returns false, so View.onTouchEvent still sees every event and handles the pressed state, the ripple and the ordinary click exactly as before.

The subtle part is the release. Without special handling, a hold would produce N repeats and then one more click when the finger lifts, because View.onTouchEvent still turns ACTION_UP into a click. So when the repeated flag is set, the listener rewrites the event's action to ACTION_CANCEL before passing it on. The view then clears its pressed state and pending callbacks the way it does for any cancelled gesture, and it does not click. If the flag is not set, ACTION_UP goes through untouched and the tap behaves exactly as it does today.

Here is a quick tap on Volume_Up lasting 150 ms. Today it sends once, at release. With the new lines, the runnable is posted for 400 ms and then removed at 150 ms, so repeated stays false and ACTION_UP produces the usual single click. That is still one send. Now a one-second hold on Volume_Up. Today it sends once, at release. With the new lines the runnable fires at 400, 650 and 900 ms, and the one queued for 1150 ms is removed at 1000 ms. The release becomes a cancel, so the key sends three times and not four.

Sliding off the key needs its own stop. View.onTouchEvent clears the pressed state when an ACTION_MOVE leaves the view bounds, but no ACTION_UP or ACTION_CANCEL arrives, so the runnable would keep going. The runnable therefore checks key.isPressed() first and simply does not repost once the key is no longer pressed. In a scrolling or paging parent, pressed is set after the tap timeout rather than on ACTION_DOWN. That timeout is far shorter than the 400 ms start delay, so the check does not wrongly stop a real hold.

The fragment is added through an adapter, most likely into a pager. When the user starts swiping between remotes while a finger rests on a key, the parent intercepts and the key receives ACTION_CANCEL, which removes the runnable. The last gap is the view going away while a callback is still queued, for example through a configuration change or the pager discarding the page. For that I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before super.onDestroyView(). No performClick can then land on a view that is no longer shown.

The handler is a final field built with Looper.getMainLooper(), not a field assigned in onCreateView. It must outlive any single view so onDestroyView can always reach it, and a new view does not need a new handler. Each key gets its own Runnable and its own one-element boolean array, so two keys held at once repeat independently. removeCallbacks(repeat) only removes that key's runnable, never the other's. I keep to anonymous inner classes rather than lambdas, since I cannot be sure of the language level this module compiles with.

The interval of 250 ms is a judgement call. Each list ends with a 78000 entry, which is probably a trailing gap in microseconds after a repeat burst. Transmission is probably synchronous inside ClickListener, so a shorter interval would just queue sends back to back without making the TV respond faster. 250 ms keeps clear of that while still feeling like a held button. The 400 ms start delay is long enough that a normal deliberate tap never turns into a repeat.

A few things in the file become stale and need fixing. The header comment only talks about click listeners, so it should mention that the volume, channel and arrow keys repeat while held. The class Javadoc says all state lives in fields that onCreateView sets. That is no longer true of the handler and the two timing constants, so the sentence needs an exception for them. The comment on the last registration calls it "the final registration", but touch listeners now follow, so I make it "the final click registration". The argument order, the numbers, the lists and the id set passed to every ClickListener stay exactly as they are, and nothing a caller constructs or reads changes. Directv34 is still created with its no-argument constructor.

Imports have to grow by three: android.os.Handler and android.os.Looper for the scheduling, and android.view.MotionEvent for the action constants and setAction. Everything else used, View.OnTouchListener, performClick, isPressed and Fragment.onDestroyView, comes from classes the file already imports. Lint may flag the touch listener with its accessibility warning. The listener never consumes events and the repeats go through performClick, so accessibility clicks still reach ClickListener normally.

A test should pin down the behaviours that matter. Robolectric with a paused main looper is probably the easiest route, driving touch events at controlled times. A DOWN then UP before 400 ms must give exactly one onClick. A DOWN held for 1000 ms then UP must give three onClick calls and none on release. A DOWN followed by a MOVE outside the bounds must stop repeating. Destroying the view while a key is held must leave nothing scheduled on the handler. A key outside the eight, such as Power, must still click once and never repeat.

The existing fragment-list test that expects the title "Directv34" does not depend on any of this and should keep passing unchanged.

@@ -6,14 +6,18 @@
  * irManager, activity and flag, plus the button's own id, a number and a button-specific
  * comma-separated list of numbers. Redundant runs before any listener is built. mBoolean must be
  * settled before the first listener is created, because each constructor call reads its value at
- * that moment.
+ * that moment. The volume, channel and arrow keys also repeat their click while they are held, so
+ * they can be stepped like the keys of a handheld remote.
  */
 package com.talsaren.directvremote.control;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * All state lives in the fields below, and onCreateView sets them. Everything a button needs is
- * handed to its listener when the listener is created, so the fragment keeps no reference to the
- * listeners.
+ * Apart from the repeat handler and its timing constants, all state lives in the fields below and
+ * onCreateView sets it. Everything a button needs is handed to its listener when the listener is
+ * created, so the fragment keeps no reference to the listeners.
  */
 public class Directv34 extends Fragment {
 
@@ -52,6 +56,23 @@
      * A later onCreateView on the same instance keeps true once it has been set.
      */
     Boolean mBoolean = false;
+    /**
+     * How long a repeating key must be held before it starts repeating, in milliseconds. A shorter
+     * press counts as an ordinary tap.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Time between repeated clicks while a repeating key stays held, in milliseconds. Each list
+     * ends in a long 78000 entry, so repeating much faster would probably only queue sends back to
+     * back.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Runs the repeat callbacks on the main thread, where clicks are normally delivered. It is
+     * created with the fragment rather than in onCreateView, and onDestroyView drops anything it
+     * still has queued.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs in a fixed order: inflate, gather the shared objects, run Redundant, settle mBoolean,
@@ -327,8 +348,8 @@
                         "572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1612, 572, 1638, 572, 1638, " +
                         "572, 39104, 8788, 2158, 572, 78000",irManager,activity,mBoolean) );
 
-        // This is the final registration. Once it returns, every button listed in this method has
-        // a listener holding the shared objects captured above.
+        // This is the final click registration. Once it returns, every button listed in this
+        // method has a listener holding the shared objects captured above.
         view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(
                 view, context, R.id.Navigate_Left, 37800,
                 "8788, 4368, 572, 520, 572, 520, 572, 494, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, " +
@@ -337,10 +358,76 @@
                         "572, 1664, 572, 1638, 572, 520, 546, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1612, " +
                         "572, 39130, 8762, 2184, 572, 78000",irManager,activity,mBoolean) );
 
+        // Keys that people hold to step through volume, channels or the on-screen guide repeat
+        // while held. Each id was already looked up above, so none of them can be missing here.
+        // Every other key still sends once per tap.
+        int[] repeatingKeys = {
+                R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up, R.id.Channel_Down,
+                R.id.Navigate_Up, R.id.Navigate_Down, R.id.Navigate_Left, R.id.Navigate_Right
+        };
+        for (int id : repeatingKeys) {
+            enableHoldToRepeat(view.findViewById(id));
+        }
+
         // Returning the inflated root hands it to the fragment manager. If the view is created
         // again, this whole method runs again, and every lookup and listener is rebuilt against
         // the new view.
         return view;
 
     }
+
+    /**
+     * Lets a key click again and again while it is held. A quick tap still goes through the
+     * normal click path. Once the key has been held past REPEAT_START_DELAY_MS its click is
+     * repeated every REPEAT_INTERVAL_MS, and the release is turned into a cancel so the lifted
+     * finger does not add one more send on top of the repeats.
+     */
+    private void enableHoldToRepeat(final View key) {
+        final boolean[] repeated = {false};
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding the finger off the key clears its pressed state, so stop there.
+                if (!key.isPressed()) {
+                    return;
+                }
+                repeated[0] = true;
+                key.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        repeatHandler.removeCallbacks(repeat);
+                        repeatHandler.postDelayed(repeat, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeat);
+                        if (repeated[0]) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeat);
+                        break;
+                }
+                // Never consume the event, so the view keeps its own pressed state and click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops any repeat still running when the view goes away, so a key held during a page swipe
+     * or a configuration change does not keep clicking a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
